Scripts that need to know which of several alternative apps is installed, such as a navigation app with more than one possible package, must call isAppInstalled once per candidate and compare the results themselves. The CommonUtility script class should offer a function, findInstalledApp, that takes the utility object and any number of package names. It checks them in the order given and returns the first installed one, or nil if none is. Nil names should be skipped, and non-string names should give the usual "Invalid Params" error rather than a crash. The existing two functions must behave exactly as today.

The nested CommonUtility class exposes two script functions, listed in its methods array as "isAppInstalled" and "startwazeMapActivity". The runtime probably dispatches by the index of the name in that array, so execute receives index 0 or 1. Each case accepts one or two parameters: the native utility object and an optional string. Anything outside that range gets back the pair of a Double 100 and "Invalid Params". Case 0 forwards a single package name to the native isAppInstalled and boxes the boolean with a status of 0.

Asking about one package at a time is awkward when a script wants one of several candidates. The wrapper goes with the Waze launcher, so a script probably wants to check a few navigation apps in order of preference before it chooses what to start. Today that means one round trip per package plus branching logic in the script. A single call that takes the candidates and returns the first match fits the wrapper's own job, which is to adapt the native utility to scripts.

I want a third script function, "findInstalledApp", at index 2 of the methods array. It goes at the end so that indices 0 and 1, and therefore the dispatch of the existing functions, stay the same. It takes the utility object first and then zero or more package names. This is the first variadic function in the class, so the argument check is paramsize >= 1 instead of the 1-to-2 range used by the other cases. With paramsize of 0 the function returns the same {100, "Invalid Params"} pair as the others.

Each extra parameter is handled in one of three ways. A Java null or LuaNil.nil is skipped, the same way the existing cases treat a nil optional argument as absent. A String is collected. Anything else, such as a number or a table, makes the function return the "Invalid Params" pair. The existing cases cast params[1] to String directly and would throw ClassCastException on a number. I do not change that, because it would alter behaviour the task says to keep. For the new function I check with instanceof so a script gets a normal error result and not an exception.

The names are collected into a String array sized paramsize - 1 while a counter tracks how many were kept. When nils were skipped, the array is trimmed with System.arraycopy so the worker method gets an exact array. That method is public and final, like its two siblings, and has a matching public static final String constant, which follows the pattern the class already uses for isAppInstalled and startwazeMapActivity.

The worker casts the first argument to the native ae.damanhealth.utility.CommonUtility once. It then calls the native isAppInstalled on each name in order and returns {name, Double 0} for the first one that reports true. If none does, it returns {LuaNil.nil, Double 0}, the same shape startwazeMapActivity already uses for a nil result, so the status slot stays 0 on success. It uses only the native isAppInstalled, which this file already calls, so no new native API is assumed.

One edge case differs on purpose from case 0. When isAppInstalled is called with only the object, it passes null on to the native method. When findInstalledApp gets no names, or only nils, its loop never runs and it returns nil without asking the native side anything. That answer is correct because no candidate was installed, and it avoids passing null into native code where it is not needed. A wrong first argument still throws ClassCastException, as in the other two functions. I mention that in the javadoc and do not guard against it, which matches the class's existing style.

For example, take findInstalledApp(util, "com.a", nil, "com.b") where only com.b is installed. Today "findInstalledApp" is not in the methods array, so the script probably cannot resolve the call at all. With the new lines, paramsize is 4. The nil is skipped, leaving two names. com.a reports false and com.b reports true, so the result is {"com.b", 0.0}. A second example is findInstalledApp(util, "com.a", 5). The loop reaches the Double 5, fails the instanceof check, and returns {100.0, "Invalid Params"} before any native call.

The existing cases keep their text and flow. The new case sits after case 1, whose if branch ends with break and whose else returns. Control therefore still never falls from case 1 into case 2, just as the comment in case 0 says it never falls into case 1. The new case follows the same pattern: break after setting retObject, or return the error pair.

The header comment at the top of the file says both functions take the object plus one optional string. That becomes false once a third, variadic function exists, so I rewrite it to describe three functions and how the new one differs. The comment inside getClasses stays true as it is.

Callers elsewhere that look up the nested "CommonUtility" class from a new N_Utilities instance still get the same class, namespace and first two method names. The only visible difference is the extra entry at the end of the methods array. A test that asserts the exact contents of getMethods would need updating, but lookups by name are unaffected.

A test should pin down four things. First, getMethods returns the three names in order, with the new one last. Second, with no parameters the new index returns the "Invalid Params" pair. Third, a non-string name produces that pair without any native call. Fourth, with only the object, or only nils after it, the result is {nil, 0}. The first-match ordering needs a fake or spied native utility, which the test harness may or may not provide. That still has to be checked, and without it the ordering is covered only by reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Provides one instance-based script class, CommonUtility, under the Utilities namespace, which
- * itself lists no functions. createInstance makes an ae.damanhealth.utility.CommonUtility. Both of
- * its functions take that object as the first argument plus one optional string.
+ * itself lists no functions. createInstance makes an ae.damanhealth.utility.CommonUtility. All three
+ * of its functions take that object as the first argument. isAppInstalled and startwazeMapActivity
+ * add one optional string; findInstalledApp adds any number of package names and returns the first
+ * one that is installed, or nil.
  */
 package com.solvavo.ffi;
 
@@ -45,7 +47,8 @@
 	}
 
 	class CommonUtility extends JSLibrary {
-		String methods[] = {"isAppInstalled", "startwazeMapActivity"};
+		// New functions go at the end so that the indices used by execute stay stable.
+		String methods[] = {"isAppInstalled", "startwazeMapActivity", "findInstalledApp"};
 
 		@Override
 		public Object createInstance(Object[] parameters) {
@@ -77,6 +80,35 @@
 						final String location = (paramsize == 2 && params[1] != null && params[1] != LuaNil.nil) ? (String) params[1] : null;
 
 						retObject = startwazeMapActivity(params[0], location);
+						break;
+					} else {
+						return new Object[]{new Double(100), "Invalid Params"};
+					}
+				}
+				case 2 : {
+					// The object is followed by any number of package names. Nil entries are
+					// skipped; any other entry that is not a string makes the call invalid.
+					if (paramsize >= 1) {
+						String[] packageNames = new String[paramsize - 1];
+						int count = 0;
+
+						for (int i = 1; i < paramsize; i++) {
+							if (params[i] == null || params[i] == LuaNil.nil) {
+								continue;
+							}
+							if (!(params[i] instanceof String)) {
+								return new Object[]{new Double(100), "Invalid Params"};
+							}
+							packageNames[count++] = (String) params[i];
+						}
+
+						if (count < packageNames.length) {
+							String[] trimmed = new String[count];
+							System.arraycopy(packageNames, 0, trimmed, 0, count);
+							packageNames = trimmed;
+						}
+
+						retObject = findInstalledApp(params[0], packageNames);
 						break;
 					} else {
 						return new Object[]{new Double(100), "Invalid Params"};
@@ -114,5 +146,24 @@
 			((ae.damanhealth.utility.CommonUtility) commonUtilityObject).startwazeMapActivity(location);
 			return new Object[] {LuaNil.nil, new Double(0)};
 		}
+
+		public static final String findInstalledApp = "findInstalledApp";
+
+		/**
+		 * Asks the native CommonUtility about each package name in the order given and returns the
+		 * first one it reports as installed, or nil when none is. With no names, nil is returned
+		 * without calling the native side. A wrong first argument throws ClassCastException, as in
+		 * the other functions.
+		 */
+		public final Object[] findInstalledApp(Object commonUtilityObject, String[] packageNames) {
+			ae.damanhealth.utility.CommonUtility utility = (ae.damanhealth.utility.CommonUtility) commonUtilityObject;
+
+			for (int i = 0; i < packageNames.length; i++) {
+				if (utility.isAppInstalled(packageNames[i])) {
+					return new Object[] {packageNames[i], new Double(0)};
+				}
+			}
+			return new Object[] {LuaNil.nil, new Double(0)};
+		}
 	}
 }
